A booked ticket can only be read one value at a time today. Anyone who wants to pass a booking on as text, for example to message it to a partner who is taking the children, has to put the activity, prices and people together by hand. The response should offer the whole booking as plain text, one detail per line: activity name, venue and dates, then the priced items with their quantities and the total, then the attendees' names. Details that may be missing, such as a list or half of a name, must not leave gaps or the word "null" behind. Existing values stay as they are.

Each accessor here hands back one stored value and nothing more: getTotalPrice returns the price text, getVenue the venue, getLastName a surname, getTitle an item title. That suits a screen that has a separate view for each value, which is how BookedTicketFragment works. It does not help when the booking has to leave the app as a single piece of text, because nothing here says how the parts fit together.

The need is therefore an assembly step, and the question is where it belongs. The fragment could do it, but it would have to reach into the activity, the items and the attendees, and repeat decisions about missing values that belong with the data. I prefer a getSummary on the response itself, with each nested class describing its own part: the activity contributes its name, venue and dates, an item gives a label, an attendee gives a full name. getLabel and getFullName are public because a screen could reasonably use them on their own; the activity's part is only meaningful inside the summary, so it stays private.

Missing values are the main thing to get right. I route every line through one small appendLine helper that ignores null and puts a line break only between lines, so an absent venue leaves no blank row and the text has no trailing break. The items, attendees and formattedDates lists are each checked before looping, since the response can arrive without them. I do not guard the activity object itself: the fragment already calls getActivity().getName() directly, so a booking without an activity does not work on that screen either.

Names need a little more care, because simply joining two strings in Java turns a null into the word "null". getFullName returns the last name when the first is null, the first name when the last is null, and both with a space otherwise. If both are null the result is null, and appendLine then drops that attendee from the text. That seems better than inventing a placeholder such as "Guest", which the organiser never supplied.

For items, the label starts with the quantity only when it is above zero. The fragment already builds its total row as an Item from a price and the title "Total", and I do the same here so that the total is formatted by the same code as the other rows. Such a row is given no quantity, so without the check it would read "0 x Total". The price is printed exactly as received, because it is display text; whether it stands for one ticket or the whole row still has to be checked with the API, and I do no arithmetic on it.

Take a booking for "Pottery" at "Town Hall" with one formatted date "Sat 3 May, 10:00", an item of quantity 2, title "Child" and price "9.00", a total of "18.00", and attendees Ann Lee and one with only the last name "Lee". Under the present lines a caller gets these as separate values and must combine them. With the new method, getSummary gives seven lines: "Pottery", "Town Hall", "Sat 3 May, 10:00", "2 x Child: 9.00", "Total: 18.00", "Ann Lee" and "Lee".

If the same booking has a null venue and a null attendees list, the text shrinks to four lines, from "Pottery" through the date and the child ticket to "Total: 18.00", with no empty row between the name and the date. A null items list would still leave the total in place, which is right because the total is its own value on the response.

A test should pin down those two bookings line for line, plus the name cases: both parts, either one alone, and neither. It should also check that a label without a quantity starts with its title. The objects probably have to be filled by parsing JSON, as the app does. The existing accessors keep their names and results, so the fragment needs no change; offering the text through a share action is a separate step on the screen.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * The booking as plain text, one detail per line: the activity, the priced items with their
+     * total, then the attendees. Missing lists, venue and names are left out.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        activity.appendSummary(summary);
+        if (items != null) {
+            for (Item item : items) {
+                appendLine(summary, item.getLabel());
+            }
+        }
+        appendLine(summary, new Item(totalPrice, "Total").getLabel());
+        if (attendees != null) {
+            for (Attendee attendee : attendees) {
+                appendLine(summary, attendee.getFullName());
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line != null) {
+            summary.append(summary.length() == 0 ? "" : "\n").append(line);
+        }
+    }
+
+    /**
      * The booked activity. formattedDates are display lines for the booked dates.
      */
     public static class Activity {
@@ -94,6 +121,16 @@
         public String getVenue() {
             return venue;
         }
+
+        private void appendSummary(StringBuilder summary) {
+            appendLine(summary, name);
+            appendLine(summary, venue);
+            if (formattedDates != null) {
+                for (String formattedDate : formattedDates) {
+                    appendLine(summary, formattedDate);
+                }
+            }
+        }
     }
 
     /**
@@ -114,6 +151,14 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /** First and last name, or the one that is known; null when neither is. */
+        public String getFullName() {
+            if (firstName == null) {
+                return lastName;
+            }
+            return lastName == null ? firstName : firstName + " " + lastName;
         }
     }
 
@@ -147,6 +192,12 @@
         public String getTitle() {
             return title;
         }
+
+        /** The line as text, e.g. "2 x Child: 9.00", or "Total: 18.00" with no quantity. */
+        public String getLabel() {
+            String label = quantity > 0 ? quantity + " x " + title : title;
+            return label + ": " + price;
+        }
     }
 
     /**
